The form object hands out several settings as bare numbers, so each screen has to know that 1 means yes and remember which other value the setting governs. An expiration time is returned even when the form sets no limit, and currency totals are returned even when they should stay hidden. Let the form itself answer whether expenses are settled, whether travel is reimbursed directly, whether a payee account is required for travel, daily or special expenses, which expiration time applies, and which currency totals to show. Everything that screens read today must keep returning the same values.

The class is a plain holder. Its own header says it has no logic, and that every getter returns the stored reference while every setter overwrites it unchecked. That is fine for transport, but some of the stored values only mean something when read in a certain way, and the class leaves that reading entirely to whoever holds the object.

The clearest case is the expiration time. The comment on isLimitExpirationTime says that nothing links it to expirationTime and that the string is kept even when the flag is 0. A screen that reads only the string therefore gets a time that may not apply. One edit screen does copy getExpirationTime into a field of its own; whether it also looks at the flag still has to be checked.

Take a form with isLimitExpirationTime 0 and expirationTime "2024-05-31". Today getExpirationTime returns "2024-05-31", and nothing in that result says the limit is off. With the new expirationTimeInForce the same form gives null, while getExpirationTime still gives "2024-05-31". Set the flag to 1 and both return the string.

The currency totals have the same shape: isShowCurrencySum sits beside expUserCurrencySum, and a caller has to combine them. The travel review screen passes getExpUserCurrencySum directly to an adapter. It probably consults the switch nearby, but the class gives it no help in doing so. With the switch at 0 and two totals stored, the getter yields two entries; currencySumToShow yields an empty list and showsCurrencySum yields false.

The remaining settings are single switches. The travel review screen compares getExpenseSettle with 1, which tells me how the numbers are meant to be read. I take the same convention for directType, the payee settings, the expiration limit and the currency totals. For those it is an inference from the way they are used as yes or no settings, so it is worth confirming against the service that fills the object.

I considered changing the fields to boolean, as canEndorse already is. That would change the types of existing accessors and break callers that compare with 1, and it would probably break the reading of the incoming data too. Making getExpirationTime itself honour the flag is just as tempting and just as wrong: a screen that reads the string today would start receiving null. So the stored values and their accessors stay as they are, and the meaning goes into separate methods beside them.

The test for "on" lives in one private method, switchedOn, which compares with a constant of 1. I prefer equality with 1 to "anything but 0", because the caller that already interprets a switch does so by equality. A form with expenseSettle 2 therefore gives false from settlesExpense, just as the present comparison with 1 does. Should some setting later gain a third value, it will not silently count as yes.

The payee requirement differs by expense kind: travel, daily and special each have their own number. I put them behind one question, requiresPayeeDetail, that takes the kind as a small enum. Three separately named methods would also work, but a component shared by the three kinds of form would then need its own branching. With the enum the screen states its kind once and passes it on. If only dailyExpensePayeeDetail is 1, asking for DAILY gives true, and TRAVEL and SPECIAL give false.

An enum also keeps callers from passing an arbitrary number. The switch still needs a default branch to compile, and I let it throw IllegalArgumentException, so that a kind added later without a setting fails loudly rather than reporting that no payee is needed. A null kind fails in the switch itself, which is acceptable for a programming mistake, and the method comment says the argument must not be null.

A limit that is switched on with no usable time needs a decision. If isLimitExpirationTime is 1 and the string is null or blank, there is no time to show or to compare with, so expirationTimeInForce returns null. A caller that needs to know the limit itself is on can still ask limitsExpiration, which looks at the switch alone. I do not parse the string, because nothing in these lines fixes its format; when it applies it comes back exactly as stored.

For the totals, currencySumToShow always returns a new list. Handing back the stored list in one case and a shared immutable empty one in the other would give callers two different contracts, and an adapter that later adds rows would fail only for some forms. A fresh ArrayList can be changed freely without touching the form. The entries themselves are not copied, and the method comment says so. This also covers the case where the switch is on and the list was never set: the getter gives null there, the new method gives an empty list.

Naming deserves some care. An object like this is probably filled, and perhaps written out, by a JSON mapper, and some mappers discover properties through methods that begin with get or is. Names such as settlesExpense and reimbursesTravelDirectly avoid that, so the new answers cannot turn into extra properties. The constant is static, so it is not part of any form's data either. No instance field is introduced, so the stored shape stays what it is.

Two comments become false and have to follow. The class header can no longer claim the object has no logic, so it now says that a few methods interpret switches and store nothing. The comment on the expiration fields can no longer say that nothing links them; it now explains which method ignores the flag and which respects it. The statement about sharing lists with the caller still holds for the plain accessors, and the header limits it to them.

Tests should pin the boundaries: 0, 1 and 2 for a switch, with only 1 counting as on; each payee kind reading its own setting and no other; the expiration time for flag off, flag on, and flag on with a null or blank string; and the totals for switch off, switch on with entries, and switch on with null. One more check should add an entry to the returned totals and confirm the form's own list keeps its size. Alongside these, the old getters should be shown to return the raw values whatever the switches say, since existing screens rely on them.

@@ -1,17 +1,44 @@
 /*
  * Holds, in one mutable object, the data for a single travel and expense form: the form field
  * layout, the operator, related travel, advance and fee forms, expense records, currencies,
- * budgets, cost centers, projects, payment and expense types, and many int or boolean switches. It
- * has no logic of its own. Every member is a private field whose getter returns the stored
- * reference and whose setter overwrites it with no checks or copying, so the caller and this
- * object share any list passed in. Unlike the other entities here, it does not implement
- * Parcelable.
+ * budgets, cost centers, projects, payment and expense types, and many int or boolean switches.
+ * Every data member is a private field whose getter returns the stored reference and whose setter
+ * overwrites it with no checks or copying, so the caller and this object share any list passed
+ * through these accessors. A few further methods read some of the int switches, together with the
+ * data they govern, and answer what they mean for the form. Those methods store nothing, and their
+ * names start with neither get nor is, so that code which finds properties by accessor name does
+ * not take them for data. Unlike the other entities here, it does not implement Parcelable.
  */
 package com.welmelin.telmevel.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewTraMainEntity {
+    /**
+     * The value that turns an int switch on. The methods that interpret a switch treat every other
+     * value, including the default 0, as off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * The kinds of expense that each have their own payee account setting.
+     */
+    public enum ExpenseKind {
+        /**
+         * Governed by travelExpensePayeeDetail.
+         */
+        TRAVEL,
+        /**
+         * Governed by dailyExpensePayeeDetail.
+         */
+        DAILY,
+        /**
+         * Governed by specialExpensePayeeDetail.
+         */
+        SPECIAL
+    }
+
     /**
      * Every list field is null until its setter is called, and nothing here substitutes an empty
      * list, so callers must check for null before iterating.
@@ -52,8 +79,9 @@
     private String serialNo;
     private String expenseTypeForTitle;
     /**
-     * isLimitExpirationTime and expirationTime are stored separately; nothing here links them, so
-     * the string is kept even when the flag is 0.
+     * isLimitExpirationTime and expirationTime are stored separately, and the string is kept even
+     * when the flag is 0. getExpirationTime returns it regardless of the flag;
+     * expirationTimeInForce returns it only while the flag is on.
      */
     private int isLimitExpirationTime;
     private String expirationTime;
@@ -225,6 +253,33 @@
         this.travelExpensePayeeDetail = travelExpensePayeeDetail;
     }
 
+    /**
+     * Tells whether the payee account must be filled in for the given kind of expense. Each kind
+     * reads its own setting only.
+     *
+     * @param kind the kind of expense, not null
+     * @return true if the setting for that kind is on
+     */
+    public boolean requiresPayeeDetail(ExpenseKind kind) {
+        switch (kind) {
+            case TRAVEL:
+                return switchedOn(travelExpensePayeeDetail);
+            case DAILY:
+                return switchedOn(dailyExpensePayeeDetail);
+            case SPECIAL:
+                return switchedOn(specialExpensePayeeDetail);
+            default:
+                throw new IllegalArgumentException("Unknown expense kind: " + kind);
+        }
+    }
+
+    /**
+     * The single place that decides whether an int switch counts as on.
+     */
+    private static boolean switchedOn(int value) {
+        return value == SWITCH_ON;
+    }
+
     public int getIsSameShareAMT() {
         return isSameShareAMT;
     }
@@ -249,6 +304,13 @@
         this.expenseSettle = expenseSettle;
     }
 
+    /**
+     * Tells whether the expenses of this form are settled, as given by expenseSettle.
+     */
+    public boolean settlesExpense() {
+        return switchedOn(expenseSettle);
+    }
+
     public List<PaymentTypeEntity> getPaymentTyps() {
         return paymentTyps;
     }
@@ -408,6 +470,26 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Tells whether this form limits its expiration time. Only the switch is read, so the answer
+     * can be true while no time is stored.
+     */
+    public boolean limitsExpiration() {
+        return switchedOn(isLimitExpirationTime);
+    }
+
+    /**
+     * Returns the expiration time that applies to this form, exactly as it is stored.
+     *
+     * @return the time, or null if the form sets no limit or the stored time is null or blank
+     */
+    public String expirationTimeInForce() {
+        if (!limitsExpiration() || expirationTime == null || expirationTime.trim().isEmpty()) {
+            return null;
+        }
+        return expirationTime;
+    }
+
     public boolean isCanEndorse() {
         return canEndorse;
     }
@@ -433,6 +515,13 @@
     }
 
     /**
+     * Tells whether this form reimburses travel directly, as given by directType.
+     */
+    public boolean reimbursesTravelDirectly() {
+        return switchedOn(directType);
+    }
+
+    /**
      * Returns the customsV2 list directly, which may be null.
      */
     public List<UserReservedEntity> getCustoms() {
@@ -568,6 +657,28 @@
     }
 
     /**
+     * Tells whether there are currency totals to show: the switch is on and at least one total is
+     * stored.
+     */
+    public boolean showsCurrencySum() {
+        return !currencySumToShow().isEmpty();
+    }
+
+    /**
+     * Returns the currency totals to show, in their stored order. The list is a new one on every
+     * call, so changing it leaves this form alone, but the entries are the stored objects.
+     *
+     * @return the totals, or an empty list if the switch is off or no totals are stored; never null
+     */
+    public List<CurrencySumEntity> currencySumToShow() {
+        List<CurrencySumEntity> shown = new ArrayList<>();
+        if (switchedOn(isShowCurrencySum) && expUserCurrencySum != null) {
+            shown.addAll(expUserCurrencySum);
+        }
+        return shown;
+    }
+
+    /**
      * Like expenseShare, this list field sits after its accessors, and it is null until
      * setExpUserCurrencySum runs.
      */
